The consultation settings screen can show a state the server never accepted. If an update fails on the network, the switch keeps the doctor's choice and the status text agrees with it. If the saved state cannot be loaded, the switch and price still work from the default "off" state. The switch can also be toggled again while a change is still pending.

The screen should only let the doctor make changes once the saved state is loaded. It should offer a retry on the status text when loading fails. While a change is pending, the switch and price should be locked. A change that fails should put the switch back to the last state the server confirmed, and a rejected or unclear reply should reload that state.

When a turn-on is refused for a missing price, the switch should go back quietly, without sending the extra "off" request it sends today. All of this matters because patients reach the doctor based on what the server stores, not on what the switch shows.

Today the screen tracks one thing about its own state: the `isInit` boolean. It starts false, and while it is false the switch listener swallows one change. Every exit of `queryTuwenStatus` sets it true. The idea is that the `setChecked` call which applies the loaded `isPatc` value should not be echoed back to `updateStatus`. Nothing records what the server last confirmed, though. That gap is behind every weakness I want to address.

Take the network error path in `changeTuwenOn`. `onNetError` dismisses the progress dialog, shows "服务器异常" and calls `changeSw`, and the comment there says the switch keeps the user's choice. Suppose the saved state is off and the doctor toggles on, and the request fails. The switch stays checked and the text reads "已开启，患者可以向您发起图文咨询", yet the server still has the service off. A later price change from the dialog then sends `isPatc` "1" with the new price. So the screen can lead the server into a state the doctor never knowingly confirmed. The `catch` at the end of the method behaves the same way. The null-response branch is similar: it only calls `changeSw`, so the switch keeps whatever the user set, with no sign of whether anything was saved.

The initial load has a similar gap. When `queryTuwenStatus` fails, through `onNetError`, a non-zero code, a null response or an exception, it just sets `isInit` true. The switch is left at its default unchecked state and the status text keeps its default "已关闭…". Both the switch and the price row stay fully usable. A toggle then posts `updateStatus` built from a state the screen never loaded, with whatever text the price view happens to hold. Before the load finishes, the listener swallows the first change whatever its source. A user toggle during the query would therefore be silently dropped, and the reply could then overwrite it.

Nothing stops overlapping requests either. `changeTuwenOn` shows a progress dialog, which probably blocks input, but nothing in the method itself locks the switch. Its failure path sets `isInit` false and re-queries. If the loaded state happens to match the switch, `setChecked` fires no callback, and the flag only becomes true again because the query code sets it explicitly. That works, but it leans on the order of two statements and on `setChecked` only notifying on a real change.

I want to replace the flag with explicit state. One field, `savedOn`, holds the on/off state the server last confirmed, either from `queryStatus` or from a successful `updateStatus`. Another, `isLoaded`, says whether a usable state has arrived at all. A third, `isQuerying`, stops a retry tap from starting a second query. The switch listener goes into a field, `swListener`, so that `setSwitchSilently` can detach it, set the checked state and reattach it. State from the server or from a rollback then never reaches the listener. The listener becomes trivial: every callback is a user toggle and goes to `changeTuwenOn` with the shown price.

I considered keeping `isInit` and just adding rollbacks around it. The code itself shows why that is fragile. A rollback through `setChecked` would fire the listener. I would then have to reset the flag before every programmatic change and hope the change really fires. The refusal path already shows the trap: unchecking there fires the listener again, which runs `changeTuwenOn` with false and sends an off request nobody asked for. Detaching the listener removes that whole class of echo at its source.

Locking goes through `setControlsEnabled`, which enables the switch and `llShowPrice` only when asked to and only when `isLoaded` is true. Because of that second condition, the unlock calls at the end of an update cannot unlock a screen whose state was never loaded. The price row is bound through an `@OnClick`, and a disabled view does not dispatch taps, so disabling it is enough. I deliberately add no guard inside `onViewClicked`. The test for this screen calls `onViewClicked` directly with the price row, and that call must still open the dialog as it does today.

`queryTuwenStatus` now starts by setting `isQuerying`, clearing `isLoaded` and locking the controls. In the success branch it records `savedOn` from `isPatc == 1` and applies it silently. It then marks the state loaded, unlocks the controls and refreshes the text through `changeSw`, as before. The price handling after it stays exactly as it is. The `serverStatus` other than 1 branch still toasts and finishes. Every other exit (non-zero code after its toast, null response, `onNetError` after its toast, and the exception) calls `showLoadFailed`. That keeps the controls locked and, unless the screen is finishing, puts "状态获取失败，点击重试" into `tvSwStatusDesc`. A click listener on that text view re-runs the query only while `!isLoaded && !isQuerying`, so after a successful load tapping the text does nothing.

In `changeTuwenOn`, the refusal for a turn-on without a price now calls `rollBackSwitch`. That sets the switch silently to `savedOn` and lets `changeSw` write the matching text. In practice `savedOn` is false there, because only an off-to-on toggle reaches that branch with `isChecked` true, and the dialog already rejects empty input. The visible text is therefore the same "已关闭…" as before, but the extra off request is no longer sent. Before the request, the controls are locked. The parameter `isChecked` becomes final because the success branch needs it.

On success, `savedOn` takes `isChecked`, the price text takes `inputValue`, the controls unlock, the text follows the switch, and the event goes out under "openTuwenServer" with the switch state, as before. On a non-zero code the server's message is shown and the saved state is reloaded through `queryTuwenStatus`, which now locks, applies the reply silently and unlocks. When the response or its body is null, the outcome is unknown, so I reload as well rather than trusting the switch. On `onNetError` and in the `catch`, the switch rolls back to `savedOn` and the controls unlock. A network failure would most likely make a reload fail too, and a rollback to the last confirmed state is the honest display.

Two examples. First, the saved state is off with price 120, and the doctor toggles on and the request hits a network error. Today the switch stays on, the text says "已开启…", and nothing is saved. With the change, the toast still appears, the switch returns to off without firing the listener, the text reads "已关闭，患者找到您的几率会大大降低", and the switch and price row are usable again. Second, the first query fails with a network error. Today the switch sits unchecked and enabled, and toggling it posts `isPatc` "1". With the change, both controls stay disabled, the text reads "状态获取失败，点击重试", and tapping it runs the query again.

There are some edge cases. A network callback can arrive after `finish()`. `changeSw` already checks `isFinishing`, and I give `showLoadFailed` the same check. Setting enabled state or checked state on views of a finishing activity is harmless. `updateStatus` and `queryStatus` get exactly the same fields and values, so nothing changes on the server side. The dialog's OK handler, its bounds and its messages stay untouched. The class comment and the inline comments that described `isInit`, the listener echo and the keep-the-user's-choice error path all become false, so I rewrite them.

A test should pin down four things. After a failed initial load the switch and price row are disabled and the retry text is shown. After a successful load the listener is not invoked by the restored state. A network error on an update leaves the switch at the previously confirmed value. The refusal path sends no request. The existing test's direct call that opens the price dialog must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes the state of the consultation service through an on/off switch, the current
  * unit price and a price dialog. After its views are set up, it asks the queryStatus endpoint for
- * the saved state and fills the switch and price from the reply. A user toggle and a confirmed
- * dialog price both go through changeTuwenOn. That method posts to updateStatus and, on success,
- * stores the price and posts the switch state under the openTuwenServer tag. The isInit flag links
- * these steps: it stays false until the saved state has been applied, and while it is false the
- * switch listener ignores one change.
+ * the saved state and fills the switch and price from the reply. Until that state arrives the
+ * switch and the price row are locked; if it cannot be loaded they stay locked and the status
+ * text offers a retry. A user toggle and a confirmed dialog price both go through changeTuwenOn.
+ * That method locks the controls, posts to updateStatus and, on success, stores the price and the
+ * new saved state and posts the switch state under the openTuwenServer tag. A refused or failed
+ * change returns the switch to the saved state; a rejected or unclear one reloads it. State coming
+ * from the server is applied to the switch without notifying its listener, so only user toggles
+ * are sent.
  */
 package com.brameria.hhylyh.tuwen.ui;
 
@@ -64,10 +67,27 @@
     TextView tvSwStatusDesc;
 
     /**
-     * False until the queried state is applied to the switch. While it is false, the listener
-     * swallows one change and sets it true, and every exit of queryTuwenStatus also sets it true.
-     */
-    private boolean isInit = false;
+     * Listener of the switch, kept so that state can be applied from code without it firing; see
+     * setSwitchSilently.
+     */
+    private CompoundButton.OnCheckedChangeListener swListener;
+
+    /**
+     * The on/off state last confirmed by the server, through queryStatus or a successful
+     * updateStatus. A refused or failed change returns the switch to it.
+     */
+    private boolean savedOn = false;
+
+    /**
+     * True once queryStatus has delivered a usable state. Until then the switch and the price row
+     * stay disabled, so nothing is sent from a state that was never loaded.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True while a queryStatus request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isQuerying = false;
 
     @Override
     public void setContentLayout() {
@@ -80,17 +100,25 @@
         tvTitle.setText("图文咨询设置");
         //默认状态  已关闭，患者找到您的几率会大大降低
         tvSwStatusDesc.setText("已关闭，患者找到您的几率会大大降低");
-        swTuwenOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first change while isInit is false comes from queryTuwenStatus calling
-                // setChecked, so it is not sent back to the server. Later changes send the switch
-                // state with the price currently shown.
-                if (!isInit) {
-                    isInit = true;
-                } else {
-                    String inputPrice = tvPriceText.getText().toString();
-                    changeTuwenOn(isChecked, inputPrice);
+                // Only user toggles reach here: state restored from the server or rolled back
+                // after a failure is applied through setSwitchSilently. The switch state is sent
+                // with the price currently shown.
+                String inputPrice = tvPriceText.getText().toString();
+                changeTuwenOn(isChecked, inputPrice);
+            }
+        };
+        swTuwenOn.setOnCheckedChangeListener(swListener);
+        // Locked until queryTuwenStatus delivers the saved state.
+        setControlsEnabled(false);
+        tvSwStatusDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed load: tapping the status text asks for the saved state again.
+                if (!isLoaded && !isQuerying) {
+                    queryTuwenStatus();
                 }
             }
         });
@@ -201,6 +229,11 @@
 
     //核实当前状态
     private void queryTuwenStatus() {
+        // The switch and price row stay locked until a usable state arrives; each exit below
+        // either unlocks them with that state or offers a retry.
+        isQuerying = true;
+        isLoaded = false;
+        setControlsEnabled(false);
         showProgressDialog();
         try {
             // org.json's put declares a checked JSONException, which the catch below handles. Here
@@ -217,25 +250,26 @@
                 @Override
                 public void onNetResponse(final BaseNetResponse response) {
                     dismissProgressDialog();
+                    isQuerying = false;
                     if (response != null && response.getExtra() != null) {
                         Log.e("wzw", response.toString());
                         String json = (String) response.getExtra();
                         TuwenServiceStatus tuwenServer = GsonUtil.getGsonInfo().fromJson(json, TuwenServiceStatus.class);
-                        // A non-zero code shows the server's message and leaves the switch and
-                        // price as they were.
+                        // A non-zero code shows the server's message, leaves the switch and price
+                        // as they were, keeps them locked and offers a retry in the status text.
                         if (tuwenServer.getCode() == 0) {
                             //serverStatus  只有 1 才能操作开启和关闭 服务
                             if (tuwenServer.getData().getServerStatus() == 1) {
                                 //核实后更新UI
                                 int isPatc = tuwenServer.getData().getIsPatc();
-                                // setChecked notifies the listener only when the state actually
-                                // changes. In that case the listener consumes the change;
-                                // otherwise the next line sets isInit true. Either way, later
-                                // toggles reach the server.
-                                swTuwenOn.setChecked(isPatc == 1);
-                                isInit = true;
-                                // The switch listener never updates the status text, so it is
-                                // refreshed here from the restored state.
+                                // Applied without notifying the listener, so restoring the saved
+                                // state is never sent back to the server.
+                                savedOn = isPatc == 1;
+                                setSwitchSilently(savedOn);
+                                isLoaded = true;
+                                setControlsEnabled(true);
+                                // The listener never updates the status text, so it is refreshed
+                                // here from the restored state.
                                 changeSw();
                                 String productPrice = tuwenServer.getData().getProductPrice();
                                 // A missing price or "0" shows "0". A price with a decimal point
@@ -254,45 +288,48 @@
                                 }
                             } else {
                                 //图文咨询服务异常
-                                isInit = true;
                                 // A serverStatus other than 1 closes the screen after the toast.
                                 ToastUtil.showToast(TuwenSettingActivity.this, "服务器异常");
                                 finish();
                             }
                         } else {
-                            isInit = true;
                             ToastUtil.showToast(TuwenSettingActivity.this, tuwenServer.getMessage());
+                            showLoadFailed();
                         }
                     } else {
-                        isInit = true;
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onNetError(BaseNetResponse response) {
-                    isInit = true;
+                    isQuerying = false;
                     dismissProgressDialog();
                     ToastUtil.showToast(TuwenSettingActivity.this, "服务器异常");
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
-            isInit = true;
+            isQuerying = false;
             e.printStackTrace();
             dismissProgressDialog();
+            showLoadFailed();
         }
     }
 
     //isChecked   价格inputValue
-    private void changeTuwenOn(boolean isChecked, final String inputValue) {
-        // A turn-on with no price is refused. Unchecking here fires the switch listener again with
-        // isInit true, so changeTuwenOn runs once more with false and an off request is sent.
+    private void changeTuwenOn(final boolean isChecked, final String inputValue) {
+        // A turn-on with no price is refused. The switch goes back to the saved state without
+        // notifying the listener, so no request is sent for the refusal.
         if (isChecked && !StringUtil.isNotNull(inputValue)) {
             ToastUtil.showToast(this, "请设置图文咨询单价");
-            swTuwenOn.setChecked(false);
-            tvSwStatusDesc.setText("已关闭，患者找到您的几率会大大降低");
+            rollBackSwitch();
             return;
         }
-        // As in the query, each exit below dismisses this progress dialog.
+        // The switch and price row stay locked until the reply, so a second change cannot be sent
+        // while this one is pending. As in the query, each exit below dismisses this progress
+        // dialog, and each either unlocks them or reloads the saved state.
+        setControlsEnabled(false);
         showProgressDialog();
         try {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -310,25 +347,28 @@
                 @Override
                 public void onNetResponse(final BaseNetResponse response) {
                     dismissProgressDialog();
-                    // Runs before the body is checked, so the status text follows the switch
-                    // whatever the reply.
-                    changeSw();
                     if (response != null && response.getExtra() != null) {
                         Log.e("wzw", response.toString());
                         String json = (String) response.getExtra();
                         CommonBean bean = GsonUtil.getGsonInfo().fromJson(json, CommonBean.class);
                         if (bean.code == 0) {
-                            // The shown price changes only after the server accepts it, and it is
-                            // also what a later toggle sends.
+                            // Only an accepted change becomes the saved state. The shown price
+                            // changes with it, and it is also what a later toggle sends.
+                            savedOn = isChecked;
                             tvPriceText.setText(inputValue);
+                            setControlsEnabled(true);
+                            changeSw();
                             //通知数据改变
                             EventBus.getDefault().post(swTuwenOn.isChecked(), "openTuwenServer");
                         } else {
                             ToastUtil.showToast(TuwenSettingActivity.this, bean.message);
-                            // Reload the saved state; the reload's own switch change is swallowed.
-                            isInit = false;
+                            // Reload the saved state; the reload applies it to the switch
+                            // silently and unlocks the controls once it arrives.
                             queryTuwenStatus();
                         }
+                    } else {
+                        // The outcome is unknown, so the saved state is asked for again.
+                        queryTuwenStatus();
                     }
                 }
 
@@ -336,15 +376,17 @@
                 public void onNetError(BaseNetResponse response) {
                     dismissProgressDialog();
                     ToastUtil.showToast(TuwenSettingActivity.this, "服务器异常");
-                    // After a network error the switch keeps the user's choice and the text
-                    // follows it; no reload is made.
-                    changeSw();
+                    // The change did not go through, so the switch returns to the saved state
+                    // and the text follows it.
+                    rollBackSwitch();
+                    setControlsEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
-            changeSw();
+            rollBackSwitch();
+            setControlsEnabled(true);
         }
     }
 
@@ -363,6 +405,45 @@
         }
     }
 
+    /**
+     * Sets the switch without notifying its listener, so nothing is sent to the server.
+     */
+    private void setSwitchSilently(boolean checked) {
+        swTuwenOn.setOnCheckedChangeListener(null);
+        swTuwenOn.setChecked(checked);
+        swTuwenOn.setOnCheckedChangeListener(swListener);
+    }
+
+    /**
+     * Returns the switch to the state last confirmed by the server and lets the text follow it.
+     */
+    private void rollBackSwitch() {
+        setSwitchSilently(savedOn);
+        changeSw();
+    }
+
+    /**
+     * Locks or unlocks the switch and the price row. They are only unlocked once a saved state
+     * has been loaded.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        boolean usable = enabled && isLoaded;
+        swTuwenOn.setEnabled(usable);
+        llShowPrice.setEnabled(usable);
+    }
+
+    /**
+     * Keeps the controls locked after a failed load and offers a retry through the status text.
+     */
+    private void showLoadFailed() {
+        isQuerying = false;
+        isLoaded = false;
+        setControlsEnabled(false);
+        if (!TuwenSettingActivity.this.isFinishing()) {
+            tvSwStatusDesc.setText("状态获取失败，点击重试");
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
 
